Signing out an account from the accounts list shows a "signing out" progress indicator and then waits for the client's completion event before going to the main screen. If that event never arrives, for example because the sign-out stalls or the event is lost, the progress indicator stays up indefinitely. Nothing ends the wait and the screen is effectively stuck. The wait should be bounded. If no completion arrives within a reasonable time (30 seconds), the progress should go away and the accounts list should show its current state again, so the user can keep using the screen.

Today, when the list reports an account whose state is no longer visible, the selection listener set up in onCreate calls showProgress with the "signing_out" text and sets signingOut to true. After that, only onEvent can end the wait. When an event of type 0 arrives while signingOut is true, it hides the progress, opens the main intent with FLAG_ACTIVITY_CLEAR_TOP and finishes. No other path ever hides that progress or resets the flag. If event 0 never comes, the user keeps looking at a progress indicator over the accounts list with no way forward except leaving the screen.

The cause is that the wait is entirely event-driven and has no upper bound. I want a timer that starts with the wait and is cancelled when the wait ends. The activity already runs on the main thread and every UI call here happens there, so a Handler on the main looper posting a single Runnable with postDelayed fits the file well. That needs two new imports, android.os.Handler and android.os.Looper. I keep the handler and the runnable as final instance fields so the same runnable instance can be removed with removeCallbacks.

I considered showing an error dialog when the timeout fires, as the QR sign-in path does with showError. That would need a new localized text key, and I don't want to depend on a string that may not exist in the strings table. Hiding the progress and forcing a list refresh is enough. The list redraws from the real account state, so the user can see whether the account actually went away and can act again. To refresh I set refreshPending and call refreshAccountsIfNeeded, which is how every other event in this class asks for a redraw.

To keep the listener readable and the logic in one place, I move the "start waiting" steps into a small private method. It shows the progress, sets signingOut, cancels any timer already pending, and posts a new one. The cancel-first step matters if a second sign-out is triggered while the first is still pending: the timer restarts instead of two timers racing. A matching cancel method wraps removeCallbacks.

The event 0 branch calls the cancel method before hiding progress. That branch finishes the activity anyway, but leaving a posted runnable behind would keep a reference to the activity alive for up to the full timeout. onDestroy also cancels the timer right after super.onDestroy(), for the same reason and because a timer firing after destruction makes no sense. The timeout handler itself checks signingOut and isAlive() before doing anything. If the flag is already clear, it does nothing. If the activity is no longer alive, it returns early, which is consistent with the isAlive check in refreshAccountsIfNeeded.

Here is a concrete example. A user signs out an account at time zero and event 0 arrives two seconds later. Under the present lines, progress hides, the main screen opens and the screen finishes. Under the new lines the result is identical, and the timer posted at zero is simply removed before it fires. Now suppose event 0 never arrives. Under the present lines the progress stays forever and signingOut stays true. Under the new lines, at 30000 ms the timeout runs: signingOut becomes false, hideProgress is called, refreshPending is set, and the list is told to notifyLayouts once.

There is one edge case to be clear about: event 0 arriving late, say at 40 seconds. By then signingOut is false, so the case 0 branch no longer takes the leave-the-screen path. It falls through to the shared refresh cases and only redraws the list. I think that is right. Once the user has been handed the screen back, suddenly navigating away under them would be surprising, and the refresh still shows the final state.

Another case is screen recreation during the wait. onDestroy cancels the timer, and the new instance starts with signingOut false, as it does today. So nothing changes there, and no stale runnable touches the destroyed instance.

The class comment at the top says a sign-out "waits for event type 0 before leaving", and the field doc says signingOut is true "until event type 0 is handled". After this change both are incomplete, so I update them to mention the timeout. No public or package-visible member changes. The setup callback still calls onSetupComplete and the settings screen still builds an intent for this class, so callers are unaffected.

A test should cover four things. Starting a sign-out and advancing the main looper by less than the timeout leaves progress shown. Advancing past 30 seconds without event 0 hides progress and clears signingOut. Delivering event 0 before the timeout still opens the main intent and finishes, with no later timeout side effect. Event 0 delivered after the timeout only refreshes the list.

@@ -4,8 +4,9 @@
  * refreshAccountsIfNeeded clears it and tells the list once. If the list is missing, the flag
  * stays set and onResume retries. Results from the add-account, sign-in and QR screens arrive in
  * onActivityResult and mostly lead to the main screen. A sign-out begun from the list shows
- * progress and waits for event type 0 before leaving. A signed-in observable is subscribed in
- * onCreate and dropped in onDestroy.
+ * progress and waits for event type 0 before leaving; if that event does not come within
+ * SIGN_OUT_TIMEOUT_MS, the progress hides and the list refreshes so the screen stays usable. A
+ * signed-in observable is subscribed in onCreate and dropped in onDestroy.
  */
 package com.seldezo.ui;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -122,6 +125,7 @@
                 // the main screen opens on top and this screen closes. Otherwise it refreshes like
                 // the cases below.
                 if (signingOut) {
+                    cancelSignOutTimeout();
                     hideProgress();
                     Intent intent = AppServices.getMainIntent();
                     if (intent != null) {
@@ -273,8 +277,7 @@
             @Override
             public void onResult(ContactDisplay account, AccountVisibility state) {
                 if (!state.isVisible()) {
-                    showProgress(AppServices.getStrings().get("signing_out"));
-                    signingOut = true;
+                    beginSignOutWait();
                 } else {
                     finish();
                     Intent intent = AppServices.getMainIntent();
@@ -309,6 +312,8 @@
         // Fields are nulled so later events and callbacks hit the null guards instead of released
         // views.
         super.onDestroy();
+        // A pending sign-out timer must not fire on a destroyed screen.
+        cancelSignOutTimeout();
         ContactListItemView.release(accountsList);
         if (accountStateSubscription != null) {
             accountStateSubscription.unsubscribe();
@@ -389,9 +394,43 @@
      */
     private boolean refreshPending;
     /**
-     * True from a list-initiated sign-out until event type 0 is handled.
+     * True from a list-initiated sign-out until event type 0 is handled or the wait times out.
      */
     private boolean signingOut;
+    /**
+     * How long a list-initiated sign-out waits for event type 0 before the progress is dropped.
+     */
+    private static final long SIGN_OUT_TIMEOUT_MS = 30000L;
+    private final Handler signOutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable signOutTimeout = this::onSignOutTimeout;
+
+    /**
+     * Shows the sign-out progress, marks the wait for event 0 and (re)starts its timeout.
+     */
+    private void beginSignOutWait() {
+        showProgress(AppServices.getStrings().get("signing_out"));
+        signingOut = true;
+        cancelSignOutTimeout();
+        signOutHandler.postDelayed(signOutTimeout, SIGN_OUT_TIMEOUT_MS);
+    }
+
+    private void cancelSignOutTimeout() {
+        signOutHandler.removeCallbacks(signOutTimeout);
+    }
+
+    /**
+     * Event 0 did not arrive in time: the progress hides and the list shows the current state
+     * again. A later event 0 then only refreshes the list instead of leaving the screen.
+     */
+    private void onSignOutTimeout() {
+        if (!signingOut || !isAlive()) {
+            return;
+        }
+        signingOut = false;
+        hideProgress();
+        refreshPending = true;
+        refreshAccountsIfNeeded();
+    }
     private ObservableValue<Boolean> accountStateSubscription;
     private LinearLayoutEx buttonsLayout;
     private FloatingActionButton addButton;
